A consolidation event carries its ratio, as new units per old units, but offers no way to find out what the ratio does to a position. Anyone who needs the resulting holding has to redo the arithmetic on raw doubles, where a zero ratio or early rounding quietly gives a wrong number. The event should be able to say what a holding and a unit price become, how many whole units result under a chosen rounding, and how much that rounding drops or adds. An event without a usable ratio must refuse clearly. The event's XML form must not change.

The bean is a pure carrier today. Its header says that all members are plain get/set pairs and that nothing is derived, and the comment on the ratio says the two parts are doubles with no check for zero or sign and that no ratio is computed. So the one question a consolidation exists to answer, namely what a holding turns into, is left entirely to whoever reads the event.

That is a real weakness because the arithmetic is easy to get subtly wrong. An event whose ratio was never set has 0.0 in both parts, and 0.0 / 0.0 on doubles is NaN, not an error. Doubles also leak binary noise: a holding of 3 at 0.1 new for 1 old comes out as 0.30000000000000004. The knowledge of how to combine the two parts belongs next to them.

I read the ratio from its names: newAssetRatioNum units of the new asset replace oldAssetRatioNum units of the old one. A one-for-ten consolidation therefore has 1.0 and 10.0. Quantity is multiplied by the new part and divided by the old part, and a unit price goes the other way, so that the value of the position is preserved. That reading is an inference, probably a safe one, and it is worth checking against a real event, because swapping the parts would inflate every holding.

I want BigDecimal for inputs and results, with the stored doubles turned into decimals through BigDecimal.valueOf. That method goes through the double's shortest decimal text, so 0.1 becomes exactly 0.1, where the BigDecimal constructor taking a double would carry the binary expansion along. The fields themselves stay doubles, since their getters and setters are what callers and the XML binding work with.

The order of operations matters as much as the type. Computing the ratio once and reusing it looks tidy, but one for three gives 0.333… cut off at some digit, and 300 units times that is 99.999…, which rounds down to 99. Multiplying first gives 300.0 divided by 3.0, exactly 100. So each conversion multiplies before it divides, and I do not offer the bare ratio as a number at all.

Some quotients never terminate, and BigDecimal's plain divide throws on those. The unrounded conversions therefore use MathContext.DECIMAL128, which keeps 34 significant digits, more than any position needs. The whole-unit conversion does not go through that intermediate value: it divides straight to scale 0 with the requested mode, so it rounds once and not twice.

The rounding rule is the awkward part. roundRule is a String, and nothing around it says which values it may hold. Mapping guessed codes to rounding modes would produce confident wrong answers for any code I misjudge. I let the caller pass a RoundingMode and state in the comment on the field that the text is carried and not interpreted. If the set of codes is pinned down later, a mapping can sit on top of this without altering it.

Rounding leaves something over, and that is often settled separately, so the event should report it too. I define the difference as the exact result minus the whole units: positive when rounding drops a fraction, negative when rounding adds one. It is computed from the undivided product, with a single division at the end, so it does not subtract two values that were already rounded.

Take one for ten and a holding of 1005. Under the present lines the bean can only return 1.0 and 10.0. With the new methods convertQuantity gives 100.5; whole units are 100 with RoundingMode.DOWN and a difference of 0.5, or 101 with HALF_UP and a difference of -0.5. A unit price of 1.50 becomes 15.00. For two for three and a holding of 100, the unrounded result is 66.666… to 34 digits and DOWN gives 66.

An unusable ratio has to fail loudly. Both parts must be above zero and finite; NaN fails the greater-than comparison by itself, and infinity needs its own test because BigDecimal.valueOf cannot represent it. The setters keep accepting anything, because an event may legitimately arrive incomplete and rejecting it there would break reading it. Instead the conversions throw IllegalStateException with both parts in the message, and hasUsableRatio lets a caller ask first. Negative quantities are allowed, since a short position converts the same way; DOWN then truncates toward zero.

The class is JAXB-bound, so names need care. None of the new public methods is a getter/setter pair, and I avoid the get and is prefixes on them so that they do not look like properties to any binding tool. The one new constant is private and static, so it is not part of the event's state. Java serialization is different: no explicit serialVersionUID stands near the class declaration, and if none is declared, new public methods change the computed default. Whether anyone keeps serialized instances across versions still has to be checked before release.

There is also the nested indirectConsolidation. It is tempting to chain its terms into the result, but whether it applies before, after or in place of the event's own ratio is not something these lines settle. I leave it out and say so on the field, so that nobody assumes the conversions already include it. The header and the ratio comment also need rewording, as both deny that anything is derived.

Tests should pin the one-for-ten and two-for-three cases, comparing with compareTo so that scale does not matter, and the 300 units at one for three that must give exactly 100 under DOWN. They should check that whole units plus the difference equals the unrounded result in the 1005 case for both DOWN and HALF_UP. A fresh bean, a negative part, NaN and infinity should each make hasUsableRatio false and every conversion throw. Finally, marshalling a filled event should show no elements beyond the existing ones.

@@ -1,14 +1,18 @@
 /*
  * Concrete JAXB-bound consolidation event. On top of the inherited asset-out/asset-in pair and
  * common event fields, it carries two ratio numbers, a rounding rule, several date strings, a
- * separate asset and an optional nested ConsolidationSplitBean. All members are plain get/set
- * pairs, and no value is derived from another.
+ * separate asset and an optional nested ConsolidationSplitBean. The bound members are plain
+ * get/set pairs. The conversion methods apply the ratio to a holding or a unit price; they store
+ * nothing and are not part of the XML.
  */
 package com.ralbera.m2web.assetevent;
 
 import com.ralbera.m2web.client.AssetBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.MathContext;
+import java.math.RoundingMode;
 
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
@@ -19,11 +23,19 @@
 public class ConsolidationBean extends AbstractCodeChangeBean implements Serializable {
 		
 	/**
-	 * Both ratio parts are stored as doubles with no check for zero or sign, and no ratio is
-	 * computed here.
+	 * Precision of conversions whose quotient may not terminate, such as two for three.
+	 */
+	private static final MathContext RATIO_CONTEXT = MathContext.DECIMAL128;
+	
+	/**
+	 * newAssetRatioNum units of the new asset replace oldAssetRatioNum units of the old one. The
+	 * setters do not check for zero or sign; the conversion methods do.
 	 */
 	private double newAssetRatioNum;
 	private double oldAssetRatioNum;
+	/**
+	 * Carried as text and not interpreted here; callers pass the rounding they want.
+	 */
 	private String roundRule;
 	private String recordDate;
 	private String despatchOrPayDate;
@@ -39,6 +51,9 @@
 	 */
 	private AssetBean asset;
 	
+	/**
+	 * Not taken into account by the conversion methods, which use this event's own ratio only.
+	 */
 	private ConsolidationSplitBean indirectConsolidation;
 	
 	public ConsolidationBean() {
@@ -63,12 +78,66 @@
 		this.oldAssetRatioNum = oldAssetRatioNum;
 	}
 
+	/**
+	 * Tells whether both ratio parts are finite and above zero, as every conversion requires.
+	 */
+	public boolean hasUsableRatio() {
+		return isUsableRatioPart(newAssetRatioNum) && isUsableRatioPart(oldAssetRatioNum);
+	}
+
+	/**
+	 * Converts a holding of the old asset into units of the new one, fractions included.
+	 *
+	 * @throws IllegalStateException if the ratio is not usable
+	 */
+	public BigDecimal convertQuantity(BigDecimal oldQuantity) {
+		requireUsableRatio();
+		return oldQuantity.multiply(BigDecimal.valueOf(newAssetRatioNum))
+				.divide(BigDecimal.valueOf(oldAssetRatioNum), RATIO_CONTEXT);
+	}
+
+	/**
+	 * Converts a price per old unit into the price per new unit that keeps the value unchanged.
+	 *
+	 * @throws IllegalStateException if the ratio is not usable
+	 */
+	public BigDecimal convertUnitPrice(BigDecimal oldUnitPrice) {
+		requireUsableRatio();
+		return oldUnitPrice.multiply(BigDecimal.valueOf(oldAssetRatioNum))
+				.divide(BigDecimal.valueOf(newAssetRatioNum), RATIO_CONTEXT);
+	}
+
 	public String getRoundRule() {
 		return roundRule;
 	}
 
 	public void setRoundRule(String roundRule) {
 		this.roundRule = roundRule;
+	}
+
+	/**
+	 * Converts a holding of the old asset into whole units of the new one, rounding only once.
+	 *
+	 * @throws IllegalStateException if the ratio is not usable
+	 */
+	public BigDecimal convertToWholeUnits(BigDecimal oldQuantity, RoundingMode rounding) {
+		requireUsableRatio();
+		return oldQuantity.multiply(BigDecimal.valueOf(newAssetRatioNum))
+				.divide(BigDecimal.valueOf(oldAssetRatioNum), 0, rounding);
+	}
+
+	/**
+	 * The exact result less the whole units, in units of the new asset: positive if rounding
+	 * drops a fraction, negative if it adds one.
+	 *
+	 * @throws IllegalStateException if the ratio is not usable
+	 */
+	public BigDecimal roundingDifference(BigDecimal oldQuantity, RoundingMode rounding) {
+		BigDecimal wholeUnits = convertToWholeUnits(oldQuantity, rounding);
+		BigDecimal oldPart = BigDecimal.valueOf(oldAssetRatioNum);
+		return oldQuantity.multiply(BigDecimal.valueOf(newAssetRatioNum))
+				.subtract(wholeUnits.multiply(oldPart))
+				.divide(oldPart, RATIO_CONTEXT);
 	}
 
 	public String getRecordDate() {
@@ -122,6 +191,17 @@
 		this.exDate = exDate;
 	}
 
+	private static boolean isUsableRatioPart(double part) {
+		return part > 0 && !Double.isInfinite(part);
+	}
+
+	private void requireUsableRatio() {
+		if (!hasUsableRatio()) {
+			throw new IllegalStateException("Consolidation ratio is not usable: new "
+					+ newAssetRatioNum + ", old " + oldAssetRatioNum);
+		}
+	}
+
 	
 	
 }
